The MapReduce tests leave the execute command mostly unchecked. CompileRun's result is checked in both the local and the HDFS repository, and its results folder must be left empty. The result of execute in MAPREDUCE mode is only checked in the local repository. The failure case is covered only in LOCAL mode, and only through the exit code. A failed run could leave a half-written dataset behind and the test would still pass.

The tests should require three things. A MAPREDUCE execute must place its result in both repositories and leave its results folder empty. A failing pig run must exit with code 9 in both LOCAL and MAPREDUCE mode. A failed run must leave no result dataset in either repository.

The first test runs CompileRun over `mrpeaks` and finds the job by listing the local `regions` folder for names that start with `job_mrfirst_`. It compares the samples in the local and HDFS repositories and checks that `results/<jobId>` on HDFS exists and is empty. It then translates a second script with the stub and runs `execute MAPREDUCE`. For that result it only looks at `samples(settings.RepoDir, "job_mrsecond_HELA")` and compares one file's content. So the same guarantees that CompileRun is held to are never asked of execute. If execute stopped copying the result to HDFS, or left part files in `results/job_mrsecond`, the test would still pass.

The failure test writes `broken.pig` and an empty schema collection, runs `execute LOCAL` in a child process and asserts exit code 9. Nothing covers MAPREDUCE mode, even though that is the mode the rest of the class is about. Nothing checks what a failed run leaves behind either. A run that exits 9 but has already created `job_broken_A` in `regions` passes today.

I want to sharpen the existing assertions and add one case, rather than write a separate class. Everything needed is already here: the `samples` helper, the repository roots from `Utilities.getInstance()`, and `TestRepository.scriptManager` for child processes. In the first test I add a shared `hela` array and compare it against both `settings.RepoDir` and `settings.HDFSRepoDir`. I also assert that `results/job_mrsecond` on HDFS lists to an empty array. This mirrors the CompileRun checks just above it, and I mend the comment so it says so. That check also requires the folder to exist, because `list()` on a missing folder returns null. The same holds for the existing CompileRun assertion, whose comment says as much.

Both failure tests need the same broken script and schema, so I move their creation into a small `brokenScript(name)` helper. It writes `<name>.pig` and `<name>.pig.schema` in `SCRIPTS` and returns the pig path. The explanation of why the load fails and why the schema is an empty collection moves with it to the helper's comment. The LOCAL test keeps its file names, `broken.pig` and `broken.pig.schema`, and its job name `job_broken`, so its behaviour is unchanged. The new MAPREDUCE test uses `brokenmr` and `job_brokenmr`, so the two tests cannot overwrite each other's files.

To check that no dataset is left, I need a listing of `regions` by name prefix, in both roots. The first test already does this inline for `job_mrfirst_`. I take it into a `datasets(root, prefix)` helper and use it there as well. The helper returns an empty array when `list()` returns null. That matters in two places. If HDFS has no `regions` folder for the user after a failed run, the "nothing left" assertion should pass, not throw. In the first test a missing folder now fails as "expected 1 but was 0" rather than as a NullPointerException on `jobs.length`. That is a clearer failure, not a looser check: length 1 is still required.

The prefixes include the trailing underscore: `job_broken_` and `job_brokenmr_`. A bare `job_broken` would also match `job_brokenmr_…`. Then a leftover from the MAPREDUCE test could make the LOCAL test fail, or the reverse. Datasets are named as the job name, an underscore and the variable, as the first test's comment shows for `job_mrfirst_123_UCSC`. The underscore therefore matches exactly the datasets a given job would produce.

Take two examples. Suppose execute in MAPREDUCE mode writes `HELA_2.gtf` and its `.meta` file locally but never copies them to HDFS. Under the present lines the first test passes. Under the new lines `samples(settings.HDFSRepoDir, "job_mrsecond_HELA")` either fails to match the expected array or throws on the missing folder. Now suppose `execute LOCAL` on `broken.pig` exits with 9 but has created `job_broken_A` in the local `regions`. Today the test passes. With the new assertion `datasets(settings.RepoDir, "job_broken_")` has length 1 where 0 is expected, so it fails.

The new `executeOfATranslationThatFailsOnHadoopExitsWithNine` runs `execute MAPREDUCE` on the broken script through `TestRepository.scriptManager`, for the same reason as the LOCAL test: a `System.exit` in ScriptManager must not end the test JVM. It asserts exit code 9 and that no `job_brokenmr_` dataset exists in either repository. Loading `nowhere` should fail on HDFS just as it does locally, since the first test already relies on pig reaching that file system. I still have to check that ScriptManager maps a MAPREDUCE pig failure to 9 and not to some other code. That is the behaviour this test pins down.

Last, the header comment describes what the class checks, so it must stay true. I extend it to say that the execute result is also checked in both repositories with an empty results folder. It also says that there are now two failure tests, for LOCAL and MAPREDUCE, and that they check no dataset is left. No test is dropped and no existing assertion is weakened. The CompileRun assertions and the content comparison of `HELA_2.gtf` against `example/peaks/peaks_2.gtf` stay as they are.

@@ -2,8 +2,10 @@
  * Runs CompileRun with no mode argument over a dataset placed in the HDFS repository folder. It
  * checks that the result is in both the local and HDFS repositories and that the job's results
  * folder is left empty. It then translates a second script with the gqlc.rkt stub and runs the
- * translation through the execute command in MAPREDUCE mode. A second test checks that execute
- * exits with code 9 when pig fails.
+ * translation through the execute command in MAPREDUCE mode, and checks that this result too is in
+ * both repositories with an empty results folder. Two more tests check that execute exits with
+ * code 9 when pig fails, in LOCAL and in MAPREDUCE mode, and that no result dataset is left in
+ * either repository.
  */
 package orchestrator.scripts;
 
@@ -34,6 +36,25 @@
         return names;
     }
 
+    /**
+     * The datasets in the regions folder of the given repository whose names start with the
+     * prefix. A repository without a regions folder has none.
+     */
+    private static String[] datasets(String root, String prefix) {
+        String[] names = new File(root + Utilities.Username + "/regions").list((d, n) -> n.startsWith(prefix));
+        return names == null ? new String[0] : names;
+    }
+
+    /**
+     * Writes a pig script that loads a path that does not exist, so pig fails. The schema is an
+     * empty collection so that the .schema file rule is met.
+     */
+    private static Path brokenScript(String name) throws Exception {
+        Path pig = TestRepository.writeScript(SCRIPTS, name + ".pig", "A = LOAD 'nowhere' AS (x:int);\nSTORE A INTO 'nowhere_out';\n");
+        TestRepository.writeScript(SCRIPTS, name + ".pig.schema", "<gmqlSchemaCollection xmlns=\"http://genomic.elet.polimi.it/entities\"/>");
+        return pig;
+    }
+
     @Test
     public void compileRunOnHadoopThenExecuteATranslationOfItsResult() throws Exception {
         TestRepository.installTranslator();
@@ -43,7 +64,7 @@
                 "UCSC = SELECT(provider == 'UCSC') mrpeaks;\nMATERIALIZE UCSC;\n");
         ScriptManager.main(new String[]{"CompileRun", script.toString()});
 
-        String[] jobs = new File(settings.RepoDir + Utilities.Username + "/regions").list((d, n) -> n.startsWith("job_mrfirst_"));
+        String[] jobs = datasets(settings.RepoDir, "job_mrfirst_");
         assertEquals(1, jobs.length);
         // Samples 1 and 2 are the ones with provider UCSC.
         String[] expected = {"UCSC_1.gtf", "UCSC_1.gtf.meta", "UCSC_2.gtf", "UCSC_2.gtf.meta"};
@@ -66,21 +87,37 @@
         // The translator must exit with 0 before execute is given its output.
         assertEquals(0, translation.waitFor());
         ScriptManager.main(new String[]{"execute", "MAPREDUCE", pig, "job_mrsecond"});
-        // Of the two UCSC samples, only sample 2 has cell HeLa.
-        assertArrayEquals(new String[]{"HELA_2.gtf", "HELA_2.gtf.meta"}, samples(settings.RepoDir, "job_mrsecond_HELA"));
+        // Of the two UCSC samples, only sample 2 has cell HeLa. As with CompileRun, the result must
+        // be in both repositories and the job's results folder must be left empty.
+        String[] hela = {"HELA_2.gtf", "HELA_2.gtf.meta"};
+        assertArrayEquals(hela, samples(settings.RepoDir, "job_mrsecond_HELA"));
+        assertArrayEquals(hela, samples(settings.HDFSRepoDir, "job_mrsecond_HELA"));
+        assertEquals(0, new File(settings.HDFSRepoDir + Utilities.Username + "/results/job_mrsecond").list().length);
         assertEquals(TestRepository.read(Paths.get("example/peaks/peaks_2.gtf")),
                 TestRepository.read(Paths.get(settings.RepoDir, Utilities.Username, "regions", "job_mrsecond_HELA", "HELA_2.gtf")));
     }
 
     @Test
     public void executeOfATranslationThatFailsExitsWithNine() throws Exception {
-        // The script loads a path that does not exist, so pig fails. The schema is an empty
-        // collection so that the .schema file rule is met.
-        Path pig = TestRepository.writeScript(SCRIPTS, "broken.pig", "A = LOAD 'nowhere' AS (x:int);\nSTORE A INTO 'nowhere_out';\n");
-        TestRepository.writeScript(SCRIPTS, "broken.pig.schema", "<gmqlSchemaCollection xmlns=\"http://genomic.elet.polimi.it/entities\"/>");
+        Utilities settings = Utilities.getInstance();
+        Path pig = brokenScript("broken");
         // The command runs in a child process so its exit code can be read without ending the test
         // JVM.
         Process run = TestRepository.scriptManager("execute", "LOCAL", pig.toString(), "job_broken").inheritIO().start();
         assertEquals(9, run.waitFor());
+        // A failed run leaves no result dataset in either repository.
+        assertEquals(0, datasets(settings.RepoDir, "job_broken_").length);
+        assertEquals(0, datasets(settings.HDFSRepoDir, "job_broken_").length);
+    }
+
+    @Test
+    public void executeOfATranslationThatFailsOnHadoopExitsWithNine() throws Exception {
+        Utilities settings = Utilities.getInstance();
+        Path pig = brokenScript("brokenmr");
+        // As in LOCAL mode, the command runs in a child process so its exit code can be read.
+        Process run = TestRepository.scriptManager("execute", "MAPREDUCE", pig.toString(), "job_brokenmr").inheritIO().start();
+        assertEquals(9, run.waitFor());
+        assertEquals(0, datasets(settings.RepoDir, "job_brokenmr_").length);
+        assertEquals(0, datasets(settings.HDFSRepoDir, "job_brokenmr_").length);
     }
 }
